The customer sign list shows wrong or misleading text in some rows. An update time shorter than ten characters, such as a date without zero padding, shows as an empty time instead of the date. A time like "2023-5-1 10:00" is cut in the middle of the hour and shows "2023-5-1 1". When the item at a position is null, the recycled row keeps the previous customer's name, time and state. Every row should show only its own customer's data, and the date part of the update time should be shown whenever there is one.

Today getView does all of the binding inline. For a non-null customer it sets the name, the time and the state text, each in both branches of its own check. For a null customer it does nothing, and the comment above that check says so: all three texts stay as the recycled row last set them. In a list that reuses views, that means a null entry shows some other customer's name and time. This is exactly the stale-text problem the file header claims to avoid, but only for non-null customers.

The update time is cut with updateTime.substring(0, 10) inside a try block that catches Exception and sets an empty text. The inline comment already admits that a seven-character value shows an empty time. A value such as "2023-5-1" has eight characters, so it throws StringIndexOutOfBoundsException and the user sees no time at all, even though the whole value is a perfectly readable date. The fixed cut also assumes zero padding. With "2023-5-1 10:00", substring(0, 10) gives "2023-5-1 1", with a stray digit of the hour. Using an exception for ordinary control flow here also hides any other failure behind the same blank result.

I want the binding to be complete for every row, so the row holder should own it. I will give CustomerSignHolder a method that writes all three texts from a customer and a second method that clears all three. getView then calls one or the other, and there is no longer any path that leaves a view untouched. Because the holder is a non-static inner class, it can reach the outer context and the outer formatting helpers without any new fields. I prefer this to scattering more else branches through getView. The current method is already a long chain of nearly identical if/else pairs, and adding a null branch that repeats three setText("") calls would make it longer without making it clearer.

The time formatting moves into a small static helper with no exception handling at all. It returns an empty string for a null or empty value. Otherwise it trims the value and takes at most ten characters. If a space appears before that limit, it stops at the space. The ten lives in a named constant so the limit is stated once. I considered parsing the value into a date and formatting it again. But the format the server sends is not pinned down anywhere in the adapter, and a parser would reject inputs that the plain cut handles well today. Keeping it a string operation keeps every value that works now working the same way.

Some examples show the difference. "2023-05-01 10:00:00" gives "2023-05-01" today and still gives "2023-05-01". "2023-5-1" gives an empty time today and will give "2023-5-1". "2023-5-1 10:00" gives "2023-5-1 1" today and will give "2023-5-1". A value with a leading space, such as " 2023-05-01 10:00", is trimmed first, so it gives "2023-05-01" rather than a cut that starts with the space. A value of only spaces becomes empty after trimming and shows an empty time, just as an empty value does today.

The state text keeps its exact behaviour. It is the crm_customer_to_market resource string followed directly by listusername, or an empty string when listusername is empty. I move it into its own helper so the holder's bind method reads as three plain assignments. I keep the comment about the missing separator, because it is still true and someone will probably ask about it again. The name keeps its behaviour too: it shows the customer name, or an empty string when the name is empty.

The file header has to change with this. It currently says each text is set only for a non-null customer, and it says nothing about how the time is shortened. I will rewrite it to say that every row, including one for a null item, has all three texts set. I will also describe how the date part is taken. The comment in getView that describes the null case as leaving stale texts becomes false and is replaced by one that describes the clearing.

Nothing about construction changes. Both fragments that use the adapter pass a context, a layout id and a list, and they keep doing so. The constructor and the view ids stay as they are. The holder's fields stay private, and the new methods are package-visible members of the inner class, so no outside code depends on them. The helper for the time is static and has no Android view dependencies beyond TextUtils, which keeps it easy to reason about.

A test should pin the time helper on the inputs above. It should cover null and empty input, a value with exactly ten characters, one longer without a space, one shorter, one with a space before the tenth character and one with leading whitespace. For the adapter itself, a test should bind a customer into a row and then bind a null item into the same recycled view. It should check that the name, time and state texts are all empty afterwards. A third case should check that a customer with an empty listusername gets an empty state text and not the bare resource string.

One edge I am keeping as it is: a value longer than ten characters whose first space comes after position ten is still cut at ten. That matches today's output for such values, and changing it would need knowledge of the server format that the adapter does not have.

@@ -1,8 +1,9 @@
 /*
  * Binds Customer records to rows that show the customer name, a shortened update time and a state
  * line. The state line is a string resource followed by the listusername value. Child views are
- * cached in a CustomerSignHolder kept as the view tag. Each of the three texts is set in both
- * branches of its check, so a recycled row does not keep stale text for a non-null customer.
+ * cached in a CustomerSignHolder kept as the view tag. All three texts are set for every row, and a
+ * null item clears them, so a recycled row never keeps stale text. The update time shows its date
+ * part: at most ten characters of the trimmed value, ending earlier at the first space.
  */
 package com.nortatec.app.modules.common.adapter;
 
@@ -24,6 +25,8 @@
  * crm客户签单适配器
  */
 public class CustomerSignAdapter extends ArrayAdapter<Customer> {
+    // Longest date part shown for an update time, e.g. 2023-05-01.
+    private static final int DATE_LENGTH = 10;
     private int layoutResId;
     private LayoutInflater inflater;
     private Context context;
@@ -39,6 +42,21 @@
         private TextView stateView;
         private TextView nameView;//客户名称
         private TextView timeView;//更新时间
+
+        // Sets all three texts from the customer, so nothing of a recycled row is kept.
+        void bind(Customer customer) {
+            String customerName = customer.getCustomername();
+            nameView.setText(TextUtils.isEmpty(customerName) ? "" : customerName);
+            timeView.setText(formatUpdateTime(customer.getUpdatetime()));
+            stateView.setText(formatState(customer.getListusername()));
+        }
+
+        // Empties all three texts of a recycled row.
+        void clear() {
+            nameView.setText("");
+            timeView.setText("");
+            stateView.setText("");
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -56,39 +74,39 @@
             holder = (CustomerSignHolder) convertView.getTag();
         }
         Customer customer = getItem(position);
-        // A null customer leaves all three texts as the recycled row last set them.
         if (null != customer) {
-            //name
-            String customerName = customer.getCustomername();
-            if(!TextUtils.isEmpty(customerName)){
-              holder.nameView.setText(customerName);  
-            }else{
-                holder.nameView.setText("");
-            }
-            String updateTime = customer.getUpdatetime();
-            if(!TextUtils.isEmpty(updateTime)){
-                try {
-                    // Keeps only the first ten characters. A shorter value makes substring throw
-                    // StringIndexOutOfBoundsException, which is caught here, so a seven-character
-                    // value, for example, shows an empty time.
-                    holder.timeView.setText((updateTime.substring(0, 10)));
-                } catch (Exception e) {
-                    holder.timeView.setText("");
-                }
-            }else{
-                holder.timeView.setText("");
-            }
-            
-            //crmState
-            String listName = customer.getListusername();
-            if(!TextUtils.isEmpty(listName)){
-                // No separator is added, so a listName of X shows as the resource text followed
-                // directly by X.
-                holder.stateView.setText(context.getResources().getString(R.string.crm_customer_to_market) + listName);
-            }else{
-                holder.stateView.setText("");
-            }
+            holder.bind(customer);
+        } else {
+            // A null customer gets an empty row instead of the texts of the recycled row.
+            holder.clear();
         }
         return convertView;
     }
+
+    /**
+     * Returns the date part of an update time: the trimmed value cut to at most DATE_LENGTH
+     * characters, ending earlier at the first space. A shorter value is shown whole, so
+     * 2023-5-1 stays 2023-5-1 and 2023-5-1 10:00 becomes 2023-5-1.
+     */
+    static String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        String value = updateTime.trim();
+        int end = Math.min(value.length(), DATE_LENGTH);
+        int space = value.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return value.substring(0, end);
+    }
+
+    private String formatState(String listName) {
+        if (TextUtils.isEmpty(listName)) {
+            return "";
+        }
+        // No separator is added, so a listName of X shows as the resource text followed
+        // directly by X.
+        return context.getResources().getString(R.string.crm_customer_to_market) + listName;
+    }
 }
